getMarkedString hides values with one fixed rule. Six characters or fewer become all asterisks. Longer values keep only their first and last characters. Anyone who needs a different visible part, such as the last four digits of a phone or card number, or a readable email domain, has to write their own masking loop. Those loops drift apart. The helper should accept how many characters stay visible at each end and which mask character to use. It should also cover email addresses and digit strings with separators, and existing single-argument calls must give exactly the same output as today.

Today getMarkedString(String) has two hard-coded branches. A null argument gives the text "null". A value of length six or less becomes one '*' per character. A longer value keeps its first and last characters and puts '*' everywhere in between. The six and the '*' each appear inline, and the two branches build their StringBuffer with nearly the same loop. Nothing can be configured. A caller who wants "138****5678" for a phone number, or a card number that keeps its last group, cannot get it from this class.

The missing piece is a general masking routine: a value, the number of leading characters to leave visible, the number of trailing characters to leave visible, and the mask character. With that routine in place, the existing rule becomes one particular choice of arguments instead of its own loop. The two common special cases also become short. An email address needs only its local part masked. A digit string with spaces or dashes needs its digits masked while the separators stay where they are.

I add this as an overload, getMarkedString(String, int, int, char), and do not change the one-argument signature. Existing code calls getMarkedString with a single string and expects "***" for "abc", "a*****h" for "abcdefh" and "null" for null, so that method keeps its name and its results. It now says what it always meant: at MARK_FULL_LENGTH characters or fewer, mask with zero kept at each end, otherwise keep one at each end, always with MARK_CHAR. I make both values public constants set to six and '*', so that anyone who reads the rule finds the numbers in one place. The comment that says values longer than six characters keep their ends stays true.

To check that nothing moves, take "abc". The length is 3, which is at most 6, so the general routine runs with head 0 and tail 0. Every index falls outside both kept ranges, and the result is "***", the same as before. For "abcdefh" the length is 7, so the routine runs with head 1 and tail 1. Index 0 satisfies i < head, index 6 satisfies i >= len - tail, which is 6, and indexes 1 to 5 get the mask. The result is "a*****h". The empty string gives an empty buffer under both the old and the new lines, and null still returns "null" before any work is done.

In the general routine, the interesting question is what to do when the kept counts cover the whole value. The rule I choose is that in that case everything is masked, not that everything is shown. A masking helper that returns a short secret untouched because the caller asked for "first 3, last 4" of a five-character value would surprise its caller, and the existing one-argument rule already masks short values fully. So if head + tail is at least the length, both become zero. I compute that sum as a long, so that a caller who passes Integer.MAX_VALUE for one end does not overflow into a negative number and skip the check. Negative counts make no sense, so I clamp them to zero instead of throwing. The masking helpers stay free of exceptions, as the current method is.

With those bounds the loop is a single condition: keep character i if i < head or i >= len - tail, otherwise append the mask. I size the StringBuffer to the input length from the start. That changes no output; the buffer just does not have to grow.

For email addresses I split on the last '@', not the first. A quoted local part can legally contain '@', but the domain never does, so lastIndexOf finds the real boundary. The local part is masked with one leading character kept and none at the end, and the domain, including the '@', is appended unchanged. For example, "abcde@xyz" gives "a****@xyz". A one-character local part such as "a@xyz" falls under the cover-the-whole-value rule and becomes "*@xyz". When there is no '@', or when '@' is the first character, there is no local part to speak of. Such a value goes through the one-argument getMarkedString, so it still gets masked by the default rule and is never returned in clear.

For digit strings the separators are what make the output readable, so only characters for which Character.isDigit is true are masked or counted. A first pass counts the digits. A second pass keeps a digit only if its running count is greater than digits - tail. "1234 5678 9012 3456" with four kept therefore becomes "**** **** **** 3456". If keepTail is at least the number of digits, tail drops to zero and every digit is masked, which follows the same reasoning as the general routine. Character.isDigit also accepts digits from other scripts. I think that is the right behaviour, because a number typed with full-width digits should be masked just the same.

Both new helpers return "null" for a null argument, like the existing method, so callers can pass them fields without checking them first. None of them throws IllegalArgumentException. This sets them apart from getSQLParam and getValidFilename, which do throw.

Masking works on UTF-16 chars, as the current loop does. A supplementary character at the kept edge could be split into half a surrogate pair and a mask character. The existing method already behaves this way at its first and last positions, and values passed to a masking helper are in practice phone numbers, names and account numbers. I keep the char-based behaviour and do not introduce code-point handling that the rest of the class does not use.

Two comments become incomplete. The header says the real work is done by methods that return a transformed value or throw, and it lists getMarkedString among them. I extend it to describe the masking family and to say that those methods never throw. The short Chinese class description names only input checks and SQL encoding, so I add masking of sensitive data to it.

For tests, the cases already written against the one-argument method have to pass unchanged: "***", "a*****h" and "null". Beyond those, I want cases that pin the general routine. ("13812345678", 3, 4, '*') should give "138****5678". A five-character value with 3 and 4 should be fully masked, negative counts should act as zero, and a custom mask character such as '#' should be honoured. The email cases are "abcde@xyz" giving "a****@xyz", "a@xyz" giving "*@xyz", and a value without '@' that matches the default rule. The digit cases are the spaced card number with four kept, and a keepTail larger than the digit count, which masks every digit but leaves the separators.

@@ -1,9 +1,10 @@
 /*
  * Gathers input checks for SQL text, file names and number ranges, and encodes strings for SQL
  * through ESAPI codecs. Most getters hand their argument straight back. The real work is in
- * getSQLString, getSQLParam, getValidFilename and getMarkedString, which either return a
- * transformed value or throw IllegalArgumentException. The InetAddress wrappers delegate to the
- * standard lookups.
+ * getSQLString, getSQLParam and getValidFilename, which either return a transformed value or
+ * throw IllegalArgumentException. The masking family (getMarkedString in its fixed and its
+ * head/tail form, getMarkedEmail and getMarkedDigits) hides parts of a value for display and
+ * never throws. The InetAddress wrappers delegate to the standard lookups.
  */
 package com.lanmenex.util.server.web;
 
@@ -19,7 +20,7 @@
 import org.owasp.esapi.codecs.OracleCodec;
 
 /**
- * 输入数据检查及SQL编码处理组件
+ * 输入数据检查、SQL编码及敏感数据标记处理组件
  */
 public class SecureCheck {
 	/**
@@ -29,6 +30,12 @@
 	static final String[] INJECTION_ITEMS = new String[]{ "\"", "\'", "</", ">", "=", ";", "--", "%22", "%27", "%2b", "%2d",  "%3b", "%3c", "%3d", "%3e", "xp_", "sp_"};
 	public static final int MySQLMode_MYSQL = 0;
 	public static final int MySQLMode_ANSI = 1;
+	/**
+	 * Mask character, and the length up to which a value is masked completely, used by
+	 * getMarkedString(String).
+	 */
+	public static final char MARK_CHAR = '*';
+	public static final int MARK_FULL_LENGTH = 6;
 	
 	/**
 	 * Each getter from here to getStringArray returns the exact reference passed in, with no
@@ -114,24 +121,80 @@
 		// Only values longer than six characters keep their first and last characters.
 		if( null==val )
 			return "null";
-		if( val.length() <= 6 ){
-			StringBuffer sb = new StringBuffer();
-			for( int i = 0;  i < val.length(); i ++)
-			{
-				sb.append("*");
+		if( val.length() <= MARK_FULL_LENGTH )
+			return getMarkedString(val, 0, 0, MARK_CHAR);
+		return getMarkedString(val, 1, 1, MARK_CHAR);
+	}
+	
+	/**
+	 * 按指定的首尾保留长度标记处理string。
+	 * keepHead and keepTail count the characters left visible at each end; negative counts are
+	 * treated as 0. If together they cover the whole value, every character is masked, so a
+	 * value is never shown in full. Example: ("13812345678", 3, 4, '*') gives "138****5678".
+	 */
+	public String getMarkedString(String val, int keepHead, int keepTail, char mask){
+		if( null==val )
+			return "null";
+		int len = val.length();
+		int head = keepHead < 0 ? 0 : keepHead;
+		int tail = keepTail < 0 ? 0 : keepTail;
+		if( (long) head + tail >= len ){
+			head = 0;
+			tail = 0;
+		}
+		StringBuffer sb = new StringBuffer(len);
+		for( int i = 0;  i < len; i ++){
+			if( i < head || i >= len - tail ){
+				sb.append(val.charAt(i));
+			}else{
+				sb.append(mask);
 			}
-			return new String(sb);
-		}else{
-			StringBuffer sb = new StringBuffer();
-			for( int i = 0;  i < val.length(); i ++){
-				if( i == 0 || i == val.length()-1){
-					sb.append(val.charAt(i));
-				}else{
-					sb.append("*");
-				}
+		}
+		return new String(sb);
+	}
+	
+	/**
+	 * 标记处理email地址，只处理最后一个'@'之前的部分，域名保持不变。
+	 * Example: "abcde@xyz" gives "a****@xyz" and "a@xyz" gives "*@xyz". A value without '@',
+	 * or starting with '@', is masked as a whole by getMarkedString(String).
+	 */
+	public String getMarkedEmail(String val){
+		if( null==val )
+			return "null";
+		int at = val.lastIndexOf('@');
+		if( at <= 0 )
+			return getMarkedString(val);
+		return getMarkedString(val.substring(0, at), 1, 0, MARK_CHAR) + val.substring(at);
+	}
+	
+	/**
+	 * 标记处理数字串，只替换数字，分隔符(如空格、'-')保持不变，保留最后keepTail个数字。
+	 * Example: ("1234 5678 9012 3456", 4) gives "**** **** **** 3456". If keepTail is not less
+	 * than the number of digits, every digit is masked.
+	 */
+	public String getMarkedDigits(String val, int keepTail){
+		if( null==val )
+			return "null";
+		int digits = 0;
+		for( int i = 0;  i < val.length(); i ++){
+			if( Character.isDigit(val.charAt(i)) )
+				digits ++;
+		}
+		int tail = keepTail < 0 ? 0 : keepTail;
+		if( tail >= digits )
+			tail = 0;
+		StringBuffer sb = new StringBuffer(val.length());
+		int seen = 0;
+		for( int i = 0;  i < val.length(); i ++){
+			char c = val.charAt(i);
+			if( Character.isDigit(c) ){
+				seen ++;
+				sb.append( seen > digits - tail ? c : MARK_CHAR );
+			}else{
+				sb.append(c);
 			}
-			return new String(sb);
-		}
+		}
+		return new String(sb);
 	}
 	
 	/**
